CustomContentDialog always comes up with both standard buttons, and only the ok button can be given its own action. A dialog that merely informs cannot drop cancel, one whose content carries its own controls cannot drop both, and a caller never learns that the user pressed cancel. Let callers choose which of the two buttons appear and supply an action for cancel, taking effect as the ok action does today. With neither button shown, no divider or empty button area may remain. Dialogs that ask for none of this must look and behave as they do now.

The class already carries most of the state this needs. There is a private cancelListener next to clickListener, and a private two-element buttonVisible array that starts as true, true. The header comment describes a show as running the initializer, then wiring button visibility and listeners with dismissListener as the fallback. What is missing is a way in: setClickListener fills clickListener, but I find no counterpart for cancelListener or for the visibility flags. Since all of them are private, a subclass cannot reach them either.

The effect is that one branch of the cancel wiring is dead in practice. The code tests cancelListener against null, attaches dismissListener when it is null and cancelListener otherwise, yet the field stays null for the dialog's whole life. The cancel button can therefore only close the dialog. The share code already calls setClickListener on such dialogs, so handling a press in the caller is an established pattern here; it just stops at the ok button.

I want two public setters beside setClickListener: one for the cancel button's listener and one taking both visibility flags together. Taking both flags in one call suits the pair, because the divider depends on the combination and not on either button alone. I considered handing out the array or making it protected, but then callers would have to know that index 0 is ok and index 1 is cancel, and could keep a reference to internal state.

Both setters only store values, as setClickListener does. Its comment says the listener is used from the next show() or showWithCallback() on, and I keep that contract. Applying the values at once would give the three setters two different timings, which is harder to explain than it is worth. An initializer passed to showWithCallback still works well: it runs before the wiring, so whatever it sets counts for that same show. The dialog factory already passes such an initializer along, which makes it a natural place to call the new setters.

Opening up the flags exposes a case that could not arise before: both buttons hidden. The present divider condition is an exclusive or. With true, false or false, true it sets dividerLine to GONE; everything else falls into the branch that sets it VISIBLE. For true, true that is right, but for false, false it would show a divider between two buttons that are not there. I replace the condition with the plain rule that the divider is visible only when both flags are true. The results for the other three combinations stay the same, and false, false now gives GONE.

The container around the buttons, bottomLayout, needs attention for the same reason. Hiding both buttons but not their container could leave an empty strip if the layout gives it padding, a background or a fixed height. So when both flags are false I set it to GONE as well. The checkbox row probably sits outside that container, but this still has to be checked in the layout file, because otherwise it would disappear together with the buttons.

I do not want to force the container to VISIBLE on every ordinary show. The field may well be open to subclasses, and one of them might hide the bar deliberately, or the layout might start it hidden; an unconditional call would undo that. Instead I remember in a small private flag whether this class hid the bar. It is hidden only if it is currently VISIBLE, and brought back only if that flag is set. With the default flags neither branch does anything, so an existing dialog's container is left alone.

Take a dialog reused across shows. With false, false on the first show, the container goes from VISIBLE to GONE and the flag becomes true. If the caller then asks for true, false and shows it again, the container returns to VISIBLE, the flag is cleared and the divider stays GONE. A second show with false, false in a row changes nothing, since the container is already GONE, and the flag correctly remains true for a later restore.

Two consequences belong in the comments. A cancel listener replaces dismissListener on that button, so closing the dialog becomes the listener's job, and passing null restores the default. Hiding both buttons removes the standard way out, so the caller has to provide another. I leave checkListener alone: it belongs to the checkbox row and not to the two buttons.

Tests should pin the divider for all four flag combinations, and the container for false, false followed by a show with one button. They should also check that a supplied cancel listener receives the press without the dialog closing by itself, and that null brings the closing behaviour back. Most important is the untouched dialog: both buttons and the divider visible, and a container hidden beforehand still hidden after show().

@@ -3,7 +3,9 @@
  * and a checkbox row. The constructor inflates that layout into cus_content_ll and caches the
  * views for the requested ids, which getView later returns by type. Each show() or
  * showWithCallback() first runs an optional DialogInitializer, then wires button visibility and
- * listeners, falling back to dismissListener, and finally picks the button backgrounds.
+ * listeners, falling back to dismissListener, and finally picks the button backgrounds. Callers
+ * choose the buttons with setButtonVisible and their listeners with setClickListener and
+ * setCancelClickListener; values set by the initializer count for that same show.
  * AsyncDialogAction is an initializer that loads data on a background thread and hands it to
  * onLoaded on the UI thread.
  */
@@ -33,7 +35,9 @@
   
   /** 对话框中按钮及勾选区域的点击事件对象 */
   private View.OnClickListener clickListener = null, cancelListener = null, checkListener = null;
-  /** 确定与取消按钮的可见性 */
+  /** 按钮容器是否因两个按钮都不可见而被本类隐藏 */
+  private boolean bottomHidden = false;
+  /** 确定与取消按钮的可见性，依次为确定、取消，由setButtonVisible设置 */
   private boolean[] buttonVisible = new boolean[] {
       true, true
   };
@@ -182,6 +186,18 @@
       }
     }
 
+    // 两个按钮都不可见时隐藏其容器，之后有按钮可见时再恢复；容器原本就不可见时不做处理
+    if (bottomLayout != null) {
+      boolean anyVisible = buttonVisible[0] || buttonVisible[1];
+      if (!anyVisible && bottomLayout.getVisibility() == View.VISIBLE) {
+        bottomLayout.setVisibility(View.GONE);
+        bottomHidden = true;
+      } else if (anyVisible && bottomHidden) {
+        bottomLayout.setVisibility(View.VISIBLE);
+        bottomHidden = false;
+      }
+    }
+
     if (selectCheckBox != null) {
       if (checkListener == null) {
         // The row, not the checkbox itself, receives the listener; without checkListener, tapping
@@ -214,14 +230,9 @@
       okButton.setBackgroundDrawable(okButton.getContext().getResources().getDrawable(R.drawable.dialog_normal_btn_right_selector));
     }
 
-    if ((buttonVisible[1] && !buttonVisible[0]) || (buttonVisible[0] && !buttonVisible[1])) {
-      if (dividerLine != null) {
-        dividerLine.setVisibility(View.GONE);
-      }
-    } else {
-      if (dividerLine != null) {
-        dividerLine.setVisibility(View.VISIBLE);
-      }
+    // 分隔线只在两个按钮都可见时显示
+    if (dividerLine != null) {
+      dividerLine.setVisibility(buttonVisible[0] && buttonVisible[1] ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -232,6 +243,27 @@
     // Used for the ok button from the next show() or showWithCallback() on; it replaces
     // dismissListener, so closing the dialog is then left to this listener.
     this.clickListener = listener;
+  }
+
+  /**
+   * Sets the listener of the cancel button, used from the next show() or showWithCallback() on.
+   * It replaces dismissListener for that button only, so closing the dialog is then left to this
+   * listener; null brings the default back.
+   */
+  public void setCancelClickListener(View.OnClickListener listener) {
+    this.cancelListener = listener;
+  }
+
+  /**
+   * Chooses which of the two standard buttons are displayed from the next show() or
+   * showWithCallback() on; both are visible by default. With both hidden their container is hidden
+   * too, and the caller has to offer another way to close the dialog.
+   * @param okVisible : 确定按钮是否可见
+   * @param cancelVisible : 取消按钮是否可见
+   */
+  public void setButtonVisible(boolean okVisible, boolean cancelVisible) {
+    buttonVisible[0] = okVisible;
+    buttonVisible[1] = cancelVisible;
   }
 
   /** {@inheritDoc} */
